The `u` method of the caption task is harder to follow than its job warrants. Reading the caption, rejecting empty text, publishing it and building the hashtag string all sit in one body. That body is nested three levels deep and juggles two names, `str` and `string`, for the same value. The hashtag step can't be read or checked apart from the state writes.

Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same values reach `$textState` and `$hashtagsState` under the same conditions, and a missing, empty or tag-free caption is handled as today.

Today `u` does four things inline. It pulls `caption` off the `MediaItem` in `$flow.B_3` and takes its `text` when the response is non-null. It turns an empty string into null through a second variable. Only inside two nested `if` blocks does it write `$textState` and run the hashtag pipeline. That pipeline matches `(#\w+)`, maps each match through `ActionLambda(17)`, collects the results into a list and joins them with `" "` via `p9.n_2.x0`. It writes `$hashtagsState` only when the list is non-empty.

The awkwardness is structural. The null check on `str` and the null check on `string` guard the same thing, "there is usable caption text", but they are split across two levels. The reader has to see that `string` is either `str` or null to know the inner block runs exactly when the caption is non-empty. The hashtag part also has no boundary. It shares scope with the state writes, and its result is only ever used as "a joined string, or nothing to write".

I want `u` to read as a short sequence of steps. First it gets the usable caption or bails out. Then it publishes the caption. Then it gets the joined hashtags and publishes them if there are any. To get there I pull two private helpers out. `nonEmptyCaption` folds the response null check, the text null check and the length check into one method returning the text or null. `joinedHashtags` takes the caption and returns the joined string, or null when nothing matched. With those in place, `u` uses an early return for the missing-caption case instead of nesting. It also carries one name, `caption`, for the text.

I could instead collapse the two checks inline with an early return and leave the hashtag code in `u`. That removes the nesting but keeps caption parsing tangled with the regex work. I could also have `joinedHashtags` write `$hashtagsState` itself. I prefer it as a static function of the caption, though. It has no dependence on instance state, so its result can be checked directly against a string input, and the decision to write stays in `u` next to the other write. Returning null for "no tags" mirrors how `nonEmptyCaption` signals "no caption", so both guards in `u` read alike.

The order of effects must not shift. `d0` still runs first. `$textState` is still set before any regex work. `ActionLambda(17)` is constructed after the matcher is built, because I create it inline as the second argument to `K9.g`, after `matches` is computed. The join call keeps the same arguments, `" "` and mask 62. Inside the helper the list's `isEmpty` is called directly on the `List`, so the `(Collection)` cast and with it the `java.util.Collection` import fall away. The `Iterable` cast on the `x0` call stays as it is.

Edge cases carry over one to one:
- A null `caption` or a null `text` makes `nonEmptyCaption` return null, and `u` returns `Unit.INSTANCE` without touching either state.
- An empty string fails `text.length() > 0` and is treated the same way.
- A caption with no `#word` yields an empty list, `joinedHashtags` returns null, and `$hashtagsState` keeps its previous value while `$textState` is still updated.

Could `x0` return null and so change the meaning of "null means no write"? Not in this flow: a join over a non-empty list produces a string. Even if it did return null, the old code would have written it and the new one skips it. I consider that not reachable for a non-empty list.

Take the caption "Hi #cat and #café!". Under the present lines, `$textState` becomes "Hi #cat and #café!". The matches are "#cat" and "#caf", since `\w` stops at the accented letter. Those two pass through `ActionLambda(17)` and are joined with a space into `$hashtagsState`. Under the new lines the same two calls happen in the same order and produce the same two writes. For the caption "plain text", both versions set `$textState` to "plain text" and leave `$hashtagsState` alone. For "", both versions change nothing.

The comments move with the code. The remark about empty captions goes into `nonEmptyCaption`. The `\w` explanation and the join note go into `joinedHashtags`. The "no write happens" note stays beside the guard in `u`. The header comment still describes `u` correctly. A test should pin down the following:
- the three caption cases above, checking both states;
- that a caption with tags but an earlier `$hashtagsState` value gets overwritten;
- that a caption with no tags does not overwrite it;
- `joinedHashtags` directly, returning null for tag-free input.

@@ -11,7 +11,6 @@
 
 import X.c0_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.media.request.ActionLambda;
@@ -43,32 +42,43 @@
         return ((HashtagHighlighter) a(x_2.of((kotlinx.coroutines.CoroutineScope) scope), (t9.c_2) continuation)).u(Unit.INSTANCE);
     }
 
+    // Returns the caption text of the held MediaItem, or null when it is missing or empty.
+    private String nonEmptyCaption() {
+        CaptionResponse captionResponse = ((app.model.MediaItem) this.$flow.B_3).caption;
+        String text = captionResponse != null ? captionResponse.text : null;
+        // An empty caption is treated the same as a missing one, so neither state changes.
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    // Collects the caption's hashtags into one space-separated string, or null when none match.
+    private static String joinedHashtags(String caption) {
+        K9.g matches = L9.j_2.a(new L9.j_2("(#\\w+)"), caption);
+        // Java's \w covers only ASCII letters, digits and underscore by default, so in "Hi
+        // #cat and #café!" the matches are "#cat" and "#caf"; each match passes through
+        // ActionLambda(17) and the results are gathered into a list.
+        List hashtags = kotlin.sequences.SequencesKt.toList(new K9.g(matches, new ActionLambda(17)));
+        if (hashtags.isEmpty()) {
+            return null;
+        }
+        // The list is handed to p9.n_2.x0 with " " as the separator, and that result is what
+        // lands in $hashtagsState.
+        return p9.n_2.x0((Iterable) hashtags, " ", null, null, null, 62);
+    }
+
     @Override
     public final Object u(Object obj) {
         f4.a.d0(obj);
-        CaptionResponse captionResponse = ((app.model.MediaItem) this.$flow.B_3).caption;
-        String str = captionResponse != null ? captionResponse.text : null;
-        if (str != null) {
-            // An empty caption is treated the same as a missing one, so neither state changes.
-            String string = str.length() > 0 ? str : null;
-            if (string != null) {
-                this.$textState.setValue(string);
-                // Collect the caption's hashtags into one space-separated string
-                K9.g matches = L9.j_2.a(new L9.j_2("(#\\w+)"), string);
-                ActionLambda actionLambda = new ActionLambda(17);
-                // Java's \w covers only ASCII letters, digits and underscore by default, so in "Hi
-                // #cat and #café!" the matches are "#cat" and "#caf"; each match passes through
-                // ActionLambda(17) and the results are gathered into a list.
-                List hashtags = kotlin.sequences.SequencesKt.toList(new K9.g(matches, actionLambda));
-                // No write happens when no tag matches, so $hashtagsState keeps whatever value it
-                // held before.
-                if (!((Collection) hashtags).isEmpty()) {
-                    // The list is handed to p9.n_2.x0 with " " as the separator, and that result
-                    // is what lands in $hashtagsState.
-                    String joined = p9.n_2.x0((Iterable) hashtags, " ", null, null, null, 62);
-                    this.$hashtagsState.setValue(joined);
-                }
-            }
+        String caption = nonEmptyCaption();
+        // A missing or empty caption leaves both states untouched.
+        if (caption == null) {
+            return Unit.INSTANCE;
+        }
+        this.$textState.setValue(caption);
+        String joined = joinedHashtags(caption);
+        // No write happens when no tag matches, so $hashtagsState keeps whatever value it
+        // held before.
+        if (joined != null) {
+            this.$hashtagsState.setValue(joined);
         }
         return Unit.INSTANCE;
     }
